NetflixPopupWindow can appear after it has been dismissed. When show is called before the activity's content view is attached to a window, the popup waits for attachment, but calling dismiss during that wait does not stop it: the popup still comes up once the view attaches, and by then its lifecycle callbacks are unregistered, so it no longer dismisses itself with the activity. A further show during the wait also leaves the earlier one waiting. Dismissing should call off a show that has not happened yet, and only the most recent show should ever take effect.

The trouble is in the deferred path of show. When the content view is not attached yet, the code adds an anonymous View.OnAttachStateChangeListener to parent and returns. The only thing that ever removes that listener is the listener itself, from inside onViewAttachedToWindow. Nothing else in the class holds a reference to it, so no other method can take it off the view.

dismiss is where this hurts. It unregisters applicationLifecycleCallbacks, sets isRegistered to false and calls super.dismiss(). If the popup is still waiting for attachment, the base class has no window on screen to remove, so super.dismiss() has nothing to do. The listener stays on parent, and when the view is attached it calls showAtLocation as if nobody had asked for the popup to go away.

The late popup is worse than a visual glitch. By then the callbacks have been unregistered, and nothing in the listener registers them again. The popup is therefore on screen without the automatic dismissal that should follow when its activity finishes or is destroyed. It can outlive its activity's window unless somebody calls dismiss a second time.

Take a concrete sequence: show on an unattached view with a computed location of x = 64 and y = 16, then dismiss, then attachment. Today the attach listener runs and calls showAtLocation with 64 and 16, so a dismissed popup appears. With the new code, dismiss takes the listener off the view and clears the references to it, so attachment triggers no showAtLocation call and the popup stays hidden.

Repeated shows have the same root cause. Two calls to show on the same unattached view leave two listeners on it, and on attachment each of them calls showAtLocation. Both read popupWindowLocation at that moment, so they pass the same latest values and the second call is redundant. If the first show waits on activity A and the second goes to activity B, whose view is already attached, the listener on A's view is still armed. If the popup on B is dismissed before A's view attaches, the popup then turns up over A. Since activityHashCode follows the latest show, A is not even the activity being tracked at that point. Under the new code, the second show drops the first listener before it decides how to display, so only one show can be outstanding.

To make a waiting show cancellable, I keep two private references, pendingParent and pendingAttachListener, which are set together and cleared together. Both are needed because the listener has to be removed from the same view it was added to, and a later show may target a different activity with a different content view. A single helper, cancelPendingShow, removes the listener if there is one and sets both references to null. It does nothing harmful when no show is pending, so dismiss and show can call it unconditionally.

The simpler alternative is to leave the listener in place and have it check isRegistered before showing, since dismiss clears that flag. That handles a plain show and dismiss, but it breaks on show, dismiss, show before attachment: the flag is true again, so the stale listener passes the check alongside the new one. It would also leave the listener, and through it the popup, held by a view that may never be attached. Removing the listener deals with both, and it needs no extra condition at the moment of attachment.

I move the listener setup into showWhenAttached, so that the else branch in show is one call and the bookkeeping sits next to the helper that undoes it. Inside onViewAttachedToWindow, the listener calls cancelPendingShow first and then showAtLocation. That keeps the present order, where the listener is removed before the popup is displayed, and it also means the popup does not hold on to the activity's content view through pendingParent once the wait is over. The immediate path for an attached view keeps its showAtLocation call with the same gravity, x and y.

Nothing changes for subclasses or callers in terms of signatures. The one subclass I know of in the program passes its context to the constructor, which stays as it is, and the new members are private. The description at the top of the class says what dismissal does, so it should now also say that a waiting show is cancelled.

Tests should cover the waiting state explicitly. With an unattached content view, show followed by dismiss and then attachment must leave the popup not showing. Show, dismiss, show and then attachment must display it exactly once. A show waiting on one view, followed by a show on another, must leave no listener on the first view. A plain show followed by attachment must still display the popup at the computed location, so that the ordinary deferred case does not regress.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks, records which activity it belongs to, computes a location, lets
  * the subclass build its content, then displays against the activity's content view, waiting for
  * attachment if needed. When that activity finishes or is destroyed, the popup dismisses itself,
- * and dismissal unregisters the callbacks. The same instance can be shown again afterward.
+ * and dismissal unregisters the callbacks and cancels a show still waiting for attachment. The
+ * same instance can be shown again afterward.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -72,6 +73,14 @@
      * dismiss.
      */
     private var isRegistered = false
+    /**
+     * Content view that a deferred show is waiting on; null when no show is pending.
+     */
+    private var pendingParent: View? = null
+    /**
+     * Listener added to pendingParent; always set and cleared together with it.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
 
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -115,6 +124,8 @@
         activityHashCode = activity.hashCode()
         // Anchors to the activity's root content view, whose window token showAtLocation needs.
         val parent = activity.requireViewById<View>(android.R.id.content)
+        // The latest show wins over an earlier one that is still waiting for attachment.
+        cancelPendingShow()
         // Showing before the view has a window would have no token to attach to, hence the
         // deferred path.
         if (parent.isAttachedToWindow) {
@@ -125,22 +136,7 @@
                 popupWindowLocation.y
             )
         } else {
-            // Show once the content view gets attached
-            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the listener fires once and is not kept by the view.
-                    parent.removeOnAttachStateChangeListener(this)
-                    showAtLocation(
-                        parent,
-                        popupWindowLocation.gravity,
-                        popupWindowLocation.x,
-                        popupWindowLocation.y
-                    )
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            showWhenAttached(parent)
         }
     }
 
@@ -150,7 +146,41 @@
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         isRegistered = false
 
+        // The base dismiss does nothing for a popup that is not on screen yet, so a show that is
+        // still waiting has to be called off here.
+        cancelPendingShow()
+
         super.dismiss()
+    }
+
+    /**
+     * Shows once the content view gets attached, unless dismissed or shown again before that.
+     */
+    private fun showWhenAttached(parent: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first so the listener fires once and is not kept by the view.
+                cancelPendingShow()
+                showAtLocation(
+                    parent,
+                    popupWindowLocation.gravity,
+                    popupWindowLocation.x,
+                    popupWindowLocation.y
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        pendingParent = parent
+        pendingAttachListener = listener
+        parent.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingAttachListener?.let { pendingParent?.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+        pendingParent = null
     }
 
     /**
